The timing and file probes in MixedProbe cannot be made to give a chosen result. They always read the system clock and always look under \sdcard\, so which branch runs depends on the machine and the moment. The comparisons also read the clock afresh in each condition, and two file probes check existence twice, so one call can act on conflicting observations. Let a caller supply the clock and the directory, and have each probe decide from one comparison or one existence check. Plain construction must keep today's clock, paths, messages and return types.

The probes in this class exist to react to two things, what the clock says and whether a file is there, and a caller controls neither. compareArrayList, compareThreadMap and compareFileMap call System.currentTimeMillis() directly, the Date results come from new Date(), the calendars come from Calendar.getInstance(), and every path is a literal beginning with \sdcard\. Anyone who wants to see a particular branch run has to move the system clock or create a file at a fixed place.

The clock comparisons have a second problem. Each condition takes its own reading. The first reading is stored, the "earlier" test reads again, and the "equal" test reads a third time. The branch is therefore chosen from two different later moments, and the answer to the second question says nothing about the reading that settled the first.

Take compareArrayList with readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, so the else branch runs and prints the calendar's milliseconds, although the second reading was equal to the first. If only two readings are taken, 500 and 500 compare as equal and the method prints "Ok, time still moving forward". Readings of 500 and 501 still reach the last branch, and 500 followed by 499 still reaches the first.

The file side has the same flaw in checkFileDate and checkFileThread. Both test exists() on one File, then build a second File for the same path and test it again. The inner "File Not exists!!" message can appear only if the file disappears between the two checks. That is a race being reported as if it were a state, and no arrangement of files produces it reliably.

I want both inputs fixed when the object is made. The public methods already have parameters they ignore, and giving some of those a meaning would change what existing calls do. A constructor taking a clock and a directory leaves every method signature alone. Once I declare one constructor the implicit one disappears, so I also declare a public constructor without arguments that uses the system clock and the \sdcard\ prefix.

For the clock I use java.time.Clock rather than an interface of my own. It has a millis() method that matches what the code needs, ready-made fixed and offset versions, and a documented expectation that implementations are thread-safe. That last point matters because threadCalendarList reads the time inside a task that runs on another thread. The cost is a dependency on Java 8, which the build probably meets already but which still has to be checked.

For the directory I store a string prefix, not a File. Some probes pass a path string to printAndFile or fileWithMessage, so a string is needed in any case. It also keeps the default exact: the prefix \sdcard\ followed by 1718101249172.txt is character for character the path used now. Rebuilding it through File with a platform separator would give a different string on a system where the backslash is an ordinary character. A supplied directory contributes its own path plus File.separator, so /tmp/probe leads to /tmp/probe/1718101249172.txt.

The three comparisons then share one private method that takes two readings and returns the sign of their difference through Long.compare. Keeping the comparison inline in each method would work too, but the rule that a branch rests on exactly two readings would then be repeated three times and could drift apart again. Values that are printed or returned afterwards still come from a later reading, as they do now, so the number compareArrayList prints can be later than the one that chose its branch.

The file probes fall into two shapes. One prints the status of a file either way, with "File is exists!!" or "File Not exists!!". The other prints the status when the file is present and "Ok, time still moving forward" when it is absent. I give each shape one private method with a single exists() call. checkFileMap fits neither, since it prints a timestamp when the file is absent, so it keeps its own condition and only takes its path and time from the new fields.

Calendars need a little care. I still start from Calendar.getInstance() so that the default time zone and locale apply as before, and then set the instant from the clock. The supplied clock's zone is therefore not used, and the comment on that method should say so. Pinning the instant is useful for loopCalendarThread: with a clock fixed on 29 February 2024, setting YEAR to 1995 gives 1 March 1995, because a lenient calendar rolls the missing day forward. Today that can be seen only by running on a leap day.

With plain construction the visible differences are narrow. When the clock ticks between the second and third of today's readings, the "equal" branch now runs where the last one did. In compareThreadMap that means an extra printed line, and in compareFileMap it means a printed time in place of a file probe. If a file vanishes in the middle of checkFileDate or checkFileThread, the status printed is "File is exists!!", which is what the single check saw. Both follow directly from deciding on one observation.

There is a limit to what the supplied clock reaches. It governs the readings this class takes for itself. A helper that builds a calendar internally probably uses the system time, and I have no means of passing it a clock without changing that helper. I state this in the comment at the head of the file. The same comment now claims the class has no fields, which stops being true, so it has to describe the two final fields and say that call order matters only for a clock that changes with each reading.

Several neighbouring comments go stale as well. The one on checkFileDate explains the inner check, the one in compareArrayList walks through 500, 500 and 501 as a route to the else branch, and the one in compareThreadMap speaks of the wall clock. Each has to describe the new rule. The messages themselves stay as they are, including their spelling, because something may match on the printed text.

Tests should use a small Clock subclass that hands out scripted instants, and capture System.out. Readings of 500 and 500 should make compareArrayList print the message, and 500, 501, 502 should make it print 502. For compareFileMap, 500 then 501 should probe 1718101249173.txt in the supplied directory. checkFileDate should be run against a temporary directory with and without 1718101249172.txt, and with a fixed clock its returned Date should equal that instant. One more test should confirm that construction without arguments still works and returns a Date close to the system time.

@@ -1,8 +1,10 @@
 /*
- * These methods share no state: the class has no fields and no method reads its parameters, so
- * calls are independent and their order does not matter. Each method prints fixed messages, probes
- * a file named by a fixed string, reads the clock or a calendar, or starts threads, and then
- * returns a fresh empty object or the value a welsarel helper returns. Loop counts come either
+ * The only state is two final fields, set when the object is made: the clock to read and the
+ * prefix of the paths to probe. No public method reads its parameters, so calls are independent,
+ * and their order matters only if the supplied clock changes with each reading. A calendar that a
+ * welsarel helper builds by itself does not follow the supplied clock. Each method prints fixed
+ * messages, probes a file with a fixed name, reads the clock or a calendar, or starts threads, and
+ * then returns a fresh empty object or the value a welsarel helper returns. Loop counts come either
  * from a plain counter or from a helper that takes the counter and a step and returns the next
  * value. Where a task is wrapped in a Thread, the helper that receives it supplies the return
  * value, and the task runs only once that thread is started.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,44 +27,104 @@
 
 public class MixedProbe {
 
-    /**
-     * The print at the top runs on every call, before any probe. The inner check tests the same
-     * path as the outer one, so its "not exists" message shows only if the file vanished between
-     * the two exists() calls.
-     */
-    public Date checkFileDate(){
-        File fileToCheck = new File("\\sdcard\\1718101249172.txt");
-        System.out.println("Time stood still!");
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private final Clock clock;
+    private final String pathPrefix;
+
+    /**
+     * Reads the system clock and probes the files under the default prefix.
+     */
+    public MixedProbe(){
+        this(Clock.systemDefaultZone(),DEFAULT_PREFIX);
+    }
+
+    /**
+     * Reads the given clock and probes the files in the given directory. Some methods read the
+     * clock from a thread of their own, so it has to be safe for use by several threads.
+     */
+    public MixedProbe(Clock clock,File directory){
+        this(clock,directory.getPath() + File.separator);
+    }
+
+    private MixedProbe(Clock clock,String pathPrefix){
+        this.clock = clock;
+        this.pathPrefix = pathPrefix;
+    }
+
+    /**
+     * The prefix already ends in a separator, so the name is simply appended.
+     */
+    private String pathOf(String fileName){
+        return pathPrefix + fileName;
+    }
+
+    /**
+     * Takes two readings of the clock, one after the other. The result is negative if the second
+     * is earlier than the first, zero if both fall in the same millisecond, and positive if the
+     * second is later.
+     */
+    private int compareReadings(){
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second,first);
+    }
+
+    /**
+     * Only the instant comes from the clock; the time zone is the default one, not the clock's.
+     */
+    private Calendar calendarNow(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
+    /**
+     * Prints the status of the file whether it is there or not, from a single exists() call.
+     */
+    private void printPresence(File fileToCheck){
+        String message = fileToCheck.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),message,System.out) ;
+    }
+
+    /**
+     * Prints the status of the file only when it is there, and a fixed message otherwise. This too
+     * rests on a single exists() call.
+     */
+    private void printIfPresent(String fileName){
+        File fileToCheck = new File(pathOf(fileName));
         if (fileToCheck.exists()) {
-            File fileToCheck2 = new File("\\sdcard\\1718101249172.txt");
-            if(fileToCheck2.exists()){
-                StringBuilderHelper.printFileStatus(fileToCheck2,new StringBuilder(),"File is exists!!",System.out) ;
-            }else{
-                StringBuilderHelper.printFileStatus(fileToCheck2,new StringBuilder(),"File Not exists!!",System.out) ;
-            }
+            StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
         }else{
             System.out.println("Ok, time still moving forward");
         }
-        Date date = new Date();
+    }
+
+    /**
+     * The print at the top runs on every call, before the probe. The returned Date is read from
+     * the clock after the probe.
+     */
+    public Date checkFileDate(){
+        System.out.println("Time stood still!");
+        printIfPresent("1718101249172.txt");
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public ArrayList compareArrayList(List list,List list1){
-        // Each condition reads the clock again. "Less" happens only if the wall clock is moved
-        // back. "Equal" happens only if the third reading lands in the same millisecond as the
-        // first. Example: a first reading of 500, then 500 and 501, skips both tests and reaches
-        // the else branch.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        // Two readings choose the branch. "Less" happens only if the clock goes back between them,
+        // and "equal" only if both fall in the same millisecond. Example: 500 then 500 is equal,
+        // whatever a later reading would give.
+        int step = compareReadings();
+
+        if (step < 0) {
             new Exception("Failed!!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(step == 0){
             System.out.println("Ok, time still moving forward");
         }else {
-            // A fresh Calendar holds the current instant, so the value printed is just the time in
-            // milliseconds at that point.
-            Calendar  calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
+            // This is a third reading, so the value printed can be later than the one that chose
+            // this branch.
+            System.out.println(clock.millis());
         }
         return new ArrayList();
     }
@@ -71,18 +134,8 @@
      * started.
      */
     public Thread checkFileThread(String[] values){
-        File fileToCheck = new File("\\sdcard\\1718101249172.txt");
         System.out.println("Ok, time still moving forward");
-        if (fileToCheck.exists()) {
-            File fileToCheck2 = new File("\\sdcard\\1718101249172.txt");
-            if(fileToCheck2.exists()){
-                StringBuilderHelper.printFileStatus(fileToCheck2,new StringBuilder(),"File is exists!!",System.out) ;
-            }else{
-                StringBuilderHelper.printFileStatus(fileToCheck2,new StringBuilder(),"File Not exists!!",System.out) ;
-            }
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printIfPresent("1718101249172.txt");
         return new Thread();
     }
 
@@ -96,8 +149,8 @@
         // the number of passes.
         for(int k=9;k>0;)
         {
-            Calendar calendar = Calendar.getInstance();
-            // Only YEAR is changed; the other fields keep the current date and time.
+            Calendar calendar = calendarNow();
+            // Only YEAR is changed; the other fields keep the date and time read from the clock.
             calendar.set(Calendar.YEAR,  1995);
             k=StringBuilderHelper.printCalendarAndStep(calendar,System.out,k,-1) ;
 
@@ -150,10 +203,10 @@
     }
 
     public HashMap compareThreadMap(int count){
-        long date = System.currentTimeMillis();
-        // The thread is started only in the branch where the clock read earlier than the first
-        // reading, which can happen only if the wall clock is set back.
-        if (System.currentTimeMillis() < date) {
+        int step = compareReadings();
+        // The thread is started only in the branch where the second reading is earlier than the
+        // first, which can happen only if the clock goes back between the two.
+        if (step < 0) {
             new Thread()
             {
                 @Override
@@ -163,7 +216,7 @@
                     System.out.println("Now dateTime name is a_46193313");
                 }
             }.start();
-        }else if(System.currentTimeMillis() == date){
+        }else if(step == 0){
             System.out.println("Ok, time still moving forward");
         }else{
             new Exception("Failed!!");
@@ -173,14 +226,14 @@
     }
 
     public HashMap checkFileMap(List list,Process process){
-        File fileToCheck = new File("\\sdcard\\1718101249171.txt");
+        File fileToCheck = new File(pathOf("1718101249171.txt"));
         System.out.println("Time stood still!");
         // The timestamp prints only when the file is absent. When the file exists, the top print
         // is the only output.
         if (fileToCheck.exists()) {
             new Exception("Failed!!");
         }else{
-            Date date = new Date();
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
         }
 
@@ -215,45 +268,30 @@
             {
                 // The File comes from printAndFile, given the path; the task runs only when the
                 // thread handed to startForString is started.
-                File fileToCheck = ReportHelpers.printAndFile(System.out, "Time travelling, woo hoo!","\\sdcard\\1718101249172.txt");
-                // Comparing with true gives the same result as exists() alone.
-                if(fileToCheck.exists() == true){
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-                }else{
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-                }
+                File fileToCheck = ReportHelpers.printAndFile(System.out, "Time travelling, woo hoo!",pathOf("1718101249172.txt"));
+                printPresence(fileToCheck);
             }
         };
         return ReportHelpers.startForString(new Thread(task));
     }
 
     public Thread checkFileThreadReturn(Map map){
-        File fileToCheck = new File("\\sdcard\\1718101249172.txt");
-        if(fileToCheck.exists() == true){
-            StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-        }else{
-            StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-        }
+        printPresence(new File(pathOf("1718101249172.txt")));
         // The probe runs before this helper is called, so its message always comes first.
         return CalendarUtils.threadWithMessage("Runntime failed!!");
     }
 
     public HashMap compareFileMap(Process process){
-        long date = System.currentTimeMillis();
+        int step = compareReadings();
         // Compares clock readings in the same three-way way as compareArrayList; only the last
         // branch probes the file.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == date){
-            Date date2 = new Date();
-            System.out.println(date2.getTime());
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(step == 0){
+            Date date = new Date(clock.millis());
+            System.out.println(date.getTime());
         }else{
-            File fileToCheck = new File("\\sdcard\\1718101249173.txt");
-            if(fileToCheck.exists() == true){
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-            }else{
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-            }
+            printPresence(new File(pathOf("1718101249173.txt")));
         }
         return new HashMap();
     }
@@ -266,12 +304,8 @@
                 // The File is whatever fileWithMessage returns for this path. The task runs only
                 // once the thread given to startForDate is started, and that helper's Date is
                 // returned.
-                File fileToCheck = StringBuilderHelper.fileWithMessage("Runntime failed!!","\\sdcard\\1718101249171.txt");
-                if(fileToCheck.exists() == true){
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-                }else{
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-                }
+                File fileToCheck = StringBuilderHelper.fileWithMessage("Runntime failed!!",pathOf("1718101249171.txt"));
+                printPresence(fileToCheck);
             }
         };
         return StringBuilderHelper.startForDate(new Thread(task));
@@ -285,20 +319,16 @@
             v=v+1;
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date checkFileDateNow(Map map,List list,String text,Map map1){
-        File fileToCheck = ReportHelpers.printAndFile(System.out, "Ok, time still moving forward","\\sdcard\\1718101249172.txt");
-        if(fileToCheck.exists() == true){
-            StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-        }else{
-            StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-        }
+        File fileToCheck = ReportHelpers.printAndFile(System.out, "Ok, time still moving forward",pathOf("1718101249172.txt"));
+        printPresence(fileToCheck);
 
         // The file probe runs before this line, and the returned Date is the one printDate gives
-        // back for a Date created at that moment.
-        return StringBuilderHelper.printDate(new Date(),System.out);
+        // back for a Date read from the clock at that moment.
+        return StringBuilderHelper.printDate(new Date(clock.millis()),System.out);
     }
 
     public ArrayList threadCalendarList(List list){
@@ -306,10 +336,10 @@
             @Override
             public void run()
             {
-                // The calendar starts at the current instant and is passed to setCalendarField
-                // with YEAR and 1992; the printed milliseconds are those of the calendar that call
-                // returns.
-                Calendar cal = CalendarUtils.setCalendarField(Calendar.getInstance(), System.out, Calendar.YEAR, 1992);
+                // The calendar starts at the instant the clock gives when the task runs and is
+                // passed to setCalendarField with YEAR and 1992; the printed milliseconds are
+                // those of the calendar that call returns.
+                Calendar cal = CalendarUtils.setCalendarField(calendarNow(), System.out, Calendar.YEAR, 1992);
                 System.out.println(cal.getTimeInMillis());
             }
         };
